When the instalment plan or payment extension feature is switched off, the options filter removes every option of that kind, including a plan or extension the customer already has. Switching a feature off to stop new sign-ups therefore also hides arrangements that are still running, and whoever builds the filter has no say in it. It should be possible to ask, when creating the filter, that active plans and extensions stay in the list while offers to start new ones are still removed. Anyone who does not ask for this must get exactly today's result.

The filter has two behaviours chosen by variant. Variant 0 takes a wrapped result and hands it to UiStrings.mapRight along with a new variant 1 instance on the same repository. Variant 1 does the real work: it walks the payment options of a response, leaves out those whose feature is off, and builds a new AlternatePaymentOptionsResponseDto around what remains. So the need sits in variant 1, but anything configurable also has to survive the trip through variant 0.

The cause is the condition inside each pass. With the instalment plan feature off, an option is kept only if it is neither an ActiveInstalmentPlan nor a CreateInstalmentPlan. The extension pass makes the same test with ActivePaymentExtension and CreatePaymentExtension. The two kinds mean different things, though. A create option offers something new, while an active option describes something the customer already has. One flag wipes out both, and the constructor accepts only a repository and a variant, so a caller has no way to separate them.

Take a response whose options are an ActiveInstalmentPlan followed by a CreatePaymentExtension, with both features off. Today the first pass drops the plan, the second drops the extension offer, and the rebuilt response carries an empty list. With the new setting on, the first pass keeps the plan, the second still drops the offer, and the list holds just the ActiveInstalmentPlan. With the setting left at its default, the list is empty, exactly as it is now.

A second input shows that the setting touches nothing it should not. Suppose the instalment feature is off, the extension feature is on, and the options are a CreateInstalmentPlan and an ActivePaymentExtension. The first pass drops the create option in either mode, because an offer to start a plan must never appear while plans are off. The second pass does not run at all. The result is the ActivePaymentExtension alone, both today and afterwards, whichever way the setting stands.

I want this to be opt-in. Simply letting active options through for everyone would be a smaller change, but it would alter what existing callers receive, and some screen probably relies on a switched-off feature vanishing entirely. So the two-argument constructor stays and delegates to a new three-argument one with false. The third argument lands in a public final field called keepActive, in line with how variant and owner are already exposed.

Another route the code suggests is a further variant number. I decide against it. The comment on variant says that 0 selects wrapping and any other value selects filtering, so a caller passing 2 today gets ordinary filtering, and giving 2 a new meaning would break that promise. It would not be enough anyway: the wrapping behaviour needs to know which kind of filtering to create, so I would need a second wrapping number too. A boolean beside the variant expresses the two independent choices more plainly.

The easy mistake is variant 0. It creates its inner filter with the two-argument constructor, and if that line stayed as it is, a caller who set keepActive on the wrapping instance would silently get the default filtering, since the inner instance would hold false. The inner instance therefore has to receive this.keepActive along with the same repository. I also extend the comment there, because the point of that line is now that both the repository and the setting carry over.

For the decision itself I prefer two small private methods, hidesInstalmentPlan and hidesPaymentExtension, to longer conditions inside the loops. Each answers one question: is this option removed while its feature is off? An active option is removed only when keepActive is false, and otherwise the answer is whether it is the create option of that kind. Every other type of option gives false and stays, as it does now. The loops keep their shape, including the null check on each option before the test.

I considered one setting per feature, so that active plans could be kept while active extensions are hidden. Nothing in this code hints that the two should be treated differently, and two adjacent booleans in a constructor are easy to swap by accident. One setting covering both kinds matches the reason for having it, which is that existing arrangements should not disappear. When a feature is on, its pass is skipped, so the setting has no effect for that kind.

The surrounding properties should hold as well. The passes still gather survivors into a new ArrayList in their original order, and the balance status, balance range and amount to pay still go into the rebuilt response untouched. The class comment describes which options are removed, and that would be incomplete once the setting exists, so it needs to explain keepActive. The short comments above the two passes need the same care, because "drop instalment plan options" is no longer the whole truth.

Tests should pin the default first: with both features off, all four option types go when the two-argument constructor is used. With keepActive true, the two active types stay in order and the two create types go. Turning off one feature at a time shows that each pass affects only its own kind. The most valuable case runs a successful result through variant 0 with keepActive true and checks that an active plan comes out the other side, because that is where the setting could get lost unnoticed.

@@ -1,11 +1,13 @@
 /*
  * A one-argument function with two behaviours chosen by variant. Variant 0 receives a
  * SuspendFunBase result and passes it to UiStrings.mapRight together with a fresh variant-1
- * instance on the same repository. Variant 1 takes an AlternatePaymentOptionsResponseDto and
- * removes options whose feature is switched off in the repository's FeatureChecker: instalment
- * plan options (active or create) and payment extension options (active or create). It then builds
- * a new response with the original balance status, balance range and amount to pay, plus the
- * filtered list, leaving the input object untouched.
+ * instance on the same repository with the same keepActive setting. Variant 1 takes an
+ * AlternatePaymentOptionsResponseDto and removes options whose feature is switched off in the
+ * repository's FeatureChecker: instalment plan options (active or create) and payment extension
+ * options (active or create). With keepActive set, only the create options are removed, so a plan
+ * or extension the customer already has stays in the list. It then builds a new response with the
+ * original balance status, balance range and amount to pay, plus the filtered list, leaving the
+ * input object untouched.
  */
 package app.fetch;
 
@@ -32,11 +34,24 @@
      */
     public final int variant;
     public final PaymentRepository owner;
+    /**
+     * When true, an active plan or extension stays in the list while its feature is off, and only
+     * the options that would create one are removed.
+     */
+    public final boolean keepActive;
 
+    /**
+     * Removes active and create options alike while their feature is off.
+     */
     public InstalmentOptionsFilter(PaymentRepository paymentRepository, int i) {
+        this(paymentRepository, i, false);
+    }
+
+    public InstalmentOptionsFilter(PaymentRepository paymentRepository, int i, boolean keepActive) {
         super(1);
         this.variant = i;
         this.owner = paymentRepository;
+        this.keepActive = keepActive;
     }
 
     @Override
@@ -47,9 +62,10 @@
                 app.kotlin.Intrinsics.f("it", suspendFunBase);
                 PaymentRepository paymentRepository = this.owner;
                 paymentRepository.getClass();
-                // The wrapper reuses the same owner, so the later filtering reads this
-                // repository's service.
-                return UiStrings.mapRight(suspendFunBase, new InstalmentOptionsFilter(paymentRepository, 1));
+                // The wrapper reuses the same owner and keepActive setting, so the later
+                // filtering reads this repository's service and treats active options as
+                // asked for here.
+                return UiStrings.mapRight(suspendFunBase, new InstalmentOptionsFilter(paymentRepository, 1, this.keepActive));
             default:
                 AlternatePaymentOptionsResponseDto alternatePaymentOptionsResponseDto = (AlternatePaymentOptionsResponseDto) obj;
                 app.kotlin.Intrinsics.f("options", alternatePaymentOptionsResponseDto);
@@ -63,27 +79,29 @@
                 // new ArrayList, so the response's list itself is never modified.
                 List options = alternatePaymentOptionsResponseDto.options;
                 app.kotlin.Intrinsics.f("<this>", options);
-                // drop instalment plan options while that feature is off
+                // drop instalment plan options while that feature is off, except an active plan
+                // when keepActive is set
                 if (!instalmentPlanEnabled) {
                     Iterable iterable = (Iterable) options;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : iterable) {
                         PaymentOption paymentOption = (PaymentOption) obj2;
                         app.kotlin.Intrinsics.f("option", paymentOption);
-                        if (!(paymentOption instanceof ActiveInstalmentPlan) && !(paymentOption instanceof CreateInstalmentPlan)) {
+                        if (!hidesInstalmentPlan(paymentOption)) {
                             arrayList.add(obj2);
                         }
                     }
                     options = arrayList;
                 }
-                // drop payment extension options while that feature is off
+                // drop payment extension options while that feature is off, except an active
+                // extension when keepActive is set
                 if (!featureChecker.isEnabled(ChangeNameFlag.PaymentExtension)) {
                     Iterable iterable2 = (Iterable) options;
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj3 : iterable2) {
                         PaymentOption paymentOption2 = (PaymentOption) obj3;
                         app.kotlin.Intrinsics.f("option", paymentOption2);
-                        if (!(paymentOption2 instanceof ActivePaymentExtension) && !(paymentOption2 instanceof CreatePaymentExtension)) {
+                        if (!hidesPaymentExtension(paymentOption2)) {
                             arrayList2.add(obj3);
                         }
                     }
@@ -99,4 +117,24 @@
                 return new AlternatePaymentOptionsResponseDto(balanceStatus, dateRangeDto, monetaryValueDto, options);
         }
     }
+
+    /**
+     * Tells whether an option is removed while the instalment plan feature is off.
+     */
+    private boolean hidesInstalmentPlan(PaymentOption paymentOption) {
+        if (paymentOption instanceof ActiveInstalmentPlan) {
+            return !this.keepActive;
+        }
+        return paymentOption instanceof CreateInstalmentPlan;
+    }
+
+    /**
+     * Tells whether an option is removed while the payment extension feature is off.
+     */
+    private boolean hidesPaymentExtension(PaymentOption paymentOption) {
+        if (paymentOption instanceof ActivePaymentExtension) {
+            return !this.keepActive;
+        }
+        return paymentOption instanceof CreatePaymentExtension;
+    }
 }
